Changes made through this payload's getters are not reliably kept. On a payload built with no arguments or with three arguments, adding to the bluetooth or wifi list throws UnsupportedOperationException, because the payload's own default lists cannot be changed. When telephony, motion, bluetooth or wifi is null, the getter hands back a fresh default each time, so anything written to it is silently lost. Device, location and network already keep their defaults. All seven getters should behave that way, and the default lists should accept entries.

One visible consequence: once a getter has filled a null field, equals, hashCode and Gson output see that default instead of null.

The payload holds seven signal groups. It treats them in two ways, and only one of those ways lets a caller build the payload up piece by piece. For device, location and network, the getter checks for null, stores a new default in the field and returns it. Every later call then returns the same instance, and anything set on it ends up in the JSON. For telephony and motion, the getter returns `new DeviceSignalsTelephony()` or `new DeviceSignalsMotion()` when the field is null, but never stores it. For bluetooth and wifi, the getter returns `Collections.emptyList()` when the field is null.

The list case is worse than it first looks. The problem is not only the null path in the getters. `init` itself sets `mBluetooth` and `mWifi` to `Collections.emptyList()`, and the three-argument constructor passes `Collections.emptyList()` into the full constructor for both lists. So on any payload the class builds by itself, the no-argument one that `DeviceSignals` creates included, `getBluetooth().add(x)` throws UnsupportedOperationException. A comment in `init` already admits this and says the caller has to use `setBluetooth` first. That is a workaround written down, not a design.

Take two concrete inputs. First, `new DeviceSignalsPayload()` followed by `getWifi().add(w)`. Today that throws, because the field holds the immutable empty list from `init`. After the fix, `init` puts a plain `ArrayList` there, the add succeeds, `getWifi().size()` is 1, and the wifi key serializes with one entry. Second, a payload built by the seven-argument constructor with a null telephony, followed by `getTelephony().setX(...)` and then a second `getTelephony()`. Today the two calls return two different objects. The value set on the first one is gone, and the field is still null. After the fix, the first call stores the default and the second call returns that same instance with the value on it.

The intended behaviour is simple. Every getter should hand out something the payload owns and keeps, as `getDevice` already does, and every list the payload creates for itself should be mutable. I do not want a third style. The device, location and network getters are already the pattern, and their comment states the property I want: later calls return the same instance and changes made through it are kept. So `getTelephony`, `getMotion`, `getBluetooth` and `getWifi` become the same null-check-then-store shape. The lists use `new ArrayList<>()` as the stored default.

One alternative the code suggests is to keep returning unstored defaults and simply make them mutable, returning `new ArrayList<>()` instead of `Collections.emptyList()`. That removes the exception but keeps the silent loss. Entries added to a list that is never stored disappear just as surely. Another option is to copy every list passed to the constructor or the setters into a new `ArrayList`, so that the payload always owns a mutable list. I am not doing that. It would change aliasing that callers may depend on: a caller who passes a list and keeps filling it would no longer see those entries in the payload. The fix should be about the defaults the payload creates itself, not about second-guessing lists a caller hands over. The seven-argument constructor keeps storing its arguments as given, null included, and I will say in its comment that a caller-supplied immutable list still rejects additions.

Besides the getters, `init` has to change, because it is the main source of the immutable lists. So does the three-argument constructor, which would otherwise bring them back through the chained call. In that chained call I will write the type arguments out, `new ArrayList<DeviceSignalsBtDevice>()` and `new ArrayList<DeviceSignalsWifi>()`, rather than rely on diamond inference in argument position, so the line also compiles under older language levels that Android builds sometimes use. In `init` and in the getters, the assignment target gives the diamond its type, so `new ArrayList<>()` is fine there.

Once those spots are changed, nothing in the class uses `Collections` any more. I will swap that import for `java.util.ArrayList` rather than leave a dead import behind the change. `List` and `Objects` stay in use.

Several comments become false and need mending. The class header says bluetooth, wifi, telephony and motion return a default without storing it. The comment in `init` describes the UnsupportedOperationException trap. The comment in the full constructor says only the getters stand in a default, which is still true, but it should now say that the getter stores that default. The comments in `getBluetooth` and `getTelephony` say the field stays null and changes are lost. `getMotion` says it works like `getTelephony`, and it still will, but the description that follows has to change. I will also expand the getter javadoc a little so that the storing behaviour shows up where a caller reads it.

There is one consequence a caller can notice, and I want it stated in the task rather than hidden. Once a getter fills a null field, the field is no longer null. `equals` and `hashCode` compare the raw fields, so a payload whose telephony was null compared unequal to one holding a default telephony. After someone calls `getTelephony()` on it, the two can compare equal. This is exactly how device, location and network already behave, so it adds no new kind of surprise, but it does widen the existing one to four more fields. The `equals` comment talks only about network, and its example of a null network stays accurate until `getNetwork` is called, which is already the current behaviour, so I leave it alone.

Serialization behaves the same way. Gson most likely skips null fields with its default settings. A payload whose motion was null and was read through `getMotion()` will now carry a motion key holding the default object, where before the key was missing. Payloads built with no arguments never had null fields, and those built with three arguments never had null bluetooth, motion, telephony or wifi fields, so for them the JSON shape does not change. An empty `ArrayList` serializes to the same empty array as `Collections.emptyList()`. The field names and SerializedName keys stay as they are, so the format itself does not move.

Existing callers keep working. `DeviceSignals` creates the payload with the no-argument constructor and now gets mutable lists instead of immutable ones, which can only turn an exception into success. The Kotlin provider calls a constructor with its own arguments. Those are stored exactly as before, so what it gets today it still gets.

On thread safety: the lazy store in the getters is an unsynchronized check-then-set, the same as `getDevice`. Two threads racing on a null field could each create a default and one would overwrite the other. That is the existing contract of this class, which is a plain data holder, and it is not a reason to synchronize here.

A test should pin down several things. `new DeviceSignalsPayload().getBluetooth().add(...)` and the same for `getWifi()` succeed, and the entry is visible through a second getter call. The three-argument constructor gives mutable lists too. After `setTelephony(null)`, two `getTelephony()` calls return the same instance, and a value set through the first call is visible through the second, and likewise for motion, bluetooth and wifi after setting null. A list passed to the seven-argument constructor is returned as the same instance, not a copy. Serializing a freshly built payload gives the same JSON before and after the fix.

@@ -2,10 +2,11 @@
  * DeviceSignalsPayload gathers device, location, network, bluetooth, motion, telephony and wifi
  * signals into one object for Gson, where each exposed field is written under its SerializedName
  * key. init gives every field an empty default, so an object built with no arguments holds no
- * nulls. The seven-argument constructor runs init and then overwrites every field with its
- * arguments as given, null included. The getters guard against null in two ways: device, location
- * and network store a fresh default, while bluetooth, wifi, telephony and motion return a default
- * without storing it.
+ * nulls, and its bluetooth and wifi lists can be added to. The seven-argument constructor runs
+ * init and then overwrites every field with its arguments as given, null included; lists passed
+ * in are kept as they are, not copied. Every getter treats a null field the same way: it stores a
+ * fresh default and returns it, so later calls return the same instance and changes made through
+ * it are kept.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -17,7 +18,7 @@
 import com.mirinix.hyprandroidcommon.utils.signals.model.DeviceSignalsTelephony;
 import com.mirinix.hyprandroidcommon.utils.signals.model.DeviceSignalsWifi;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,15 +59,17 @@
     }
 
     public DeviceSignalsPayload(DeviceSignalsDevice device, DeviceSignalsLocation location, DeviceSignalsNetwork network) {
-        // Chains to the full constructor, so bluetooth and wifi become empty lists and motion and
-        // telephony become new default objects.
-        this(device, location, network, Collections.emptyList(), new DeviceSignalsMotion(), new DeviceSignalsTelephony(), Collections.emptyList());
+        // Chains to the full constructor, so bluetooth and wifi become new empty lists that can be
+        // added to, and motion and telephony become new default objects.
+        this(device, location, network, new ArrayList<DeviceSignalsBtDevice>(), new DeviceSignalsMotion(), new DeviceSignalsTelephony(),
+                new ArrayList<DeviceSignalsWifi>());
     }
 
     public DeviceSignalsPayload(DeviceSignalsDevice device, DeviceSignalsLocation location, DeviceSignalsNetwork network, List<DeviceSignalsBtDevice> bt,
                                 DeviceSignalsMotion motion, DeviceSignalsTelephony telephony, List<DeviceSignalsWifi> wifi) {
         // All seven fields are overwritten right after this call, so a null argument stays null in
-        // the field and only the getters stand in a default for it.
+        // the field until the matching getter stores a default for it. Lists passed in are kept as
+        // given, so a list that cannot be changed still rejects additions made through the getter.
         init();
         mDevice = device;
         mLocation = location;
@@ -81,13 +84,12 @@
         mDevice = new DeviceSignalsDevice();
         mLocation = new DeviceSignalsLocation();
         mNetwork = new DeviceSignalsNetwork();
-        // Collections.emptyList() cannot be changed, so adding to the list returned by
-        // getBluetooth throws UnsupportedOperationException until setBluetooth supplies a list
-        // that can be changed.
-        mBluetooth = Collections.emptyList();
+        // Both lists are plain ArrayLists, so entries can be added through getBluetooth and getWifi
+        // without first calling setBluetooth or setWifi.
+        mBluetooth = new ArrayList<>();
         mMotion = new DeviceSignalsMotion();
         mTelephony = new DeviceSignalsTelephony();
-        mWifi = Collections.emptyList();
+        mWifi = new ArrayList<>();
     }
 
     /**
@@ -150,13 +152,17 @@
     }
 
     /**
-     * Get bluetooth
+     * Get bluetooth. A null field is replaced by a new empty list that is stored, so entries
+     * added to the returned list stay in the payload.
      * @return value
      */
     public List<DeviceSignalsBtDevice> getBluetooth() {
-        // The empty list returned for a null field is not stored, so the field stays null for
-        // equals and hashCode.
-        return null == mBluetooth ? Collections.emptyList() : mBluetooth;
+        // Like getDevice, the replacement is stored, so the field is no longer null afterwards and
+        // equals, hashCode and Gson see the empty list from then on.
+        if (null == mBluetooth) {
+            mBluetooth = new ArrayList<>();
+        }
+        return mBluetooth;
     }
 
     /**
@@ -168,11 +174,15 @@
     }
 
     /**
-     * Get wifi
+     * Get wifi. A null field is replaced by a new empty list that is stored, so entries added to
+     * the returned list stay in the payload.
      * @return value
      */
     public List<DeviceSignalsWifi> getWifi() {
-        return null == mWifi ? Collections.emptyList() : mWifi;
+        if (null == mWifi) {
+            mWifi = new ArrayList<>();
+        }
+        return mWifi;
     }
 
     /**
@@ -184,13 +194,17 @@
     }
 
     /**
-     * Get telephony
+     * Get telephony. A null field is replaced by a new default that is stored, so changes made
+     * through the returned object stay in the payload.
      * @return value
      */
     public DeviceSignalsTelephony getTelephony() {
-        // While mTelephony is null, each call returns a new unstored object, so changes made to it
-        // are lost unless setTelephony is called.
-        return null == mTelephony ? new DeviceSignalsTelephony() : mTelephony;
+        // The replacement is stored, so later calls return the same instance and changes made
+        // through it are kept without calling setTelephony.
+        if (null == mTelephony) {
+            mTelephony = new DeviceSignalsTelephony();
+        }
+        return mTelephony;
     }
 
     /**
@@ -202,13 +216,17 @@
     }
 
     /**
-     * Get motion
+     * Get motion. A null field is replaced by a new default that is stored, so changes made
+     * through the returned object stay in the payload.
      * @return value
      */
     public DeviceSignalsMotion getMotion() {
-        // Works the same as getTelephony: a null mMotion yields a new throwaway
-        // DeviceSignalsMotion on each call.
-        return null == mMotion ? new DeviceSignalsMotion() : mMotion;
+        // Works the same as getTelephony: a null mMotion is replaced by a stored
+        // DeviceSignalsMotion that later calls return again.
+        if (null == mMotion) {
+            mMotion = new DeviceSignalsMotion();
+        }
+        return mMotion;
     }
 
     /**
